The add-device tests for the Wi-Fi switch check much less on the hotspot path than on ESP-Touch. A unit held by another account and an empty password are only tried with ESP-Touch chosen. The hotspot test never looks at the serial number, permission scheme or MCU sent to the device, nor checks that ESP-Touch stays idle. It can also read the configuration before it has arrived. Both paths should be held to the same refusals and the same configuration contents, so that a regression in hotspot mode does not pass unnoticed. Existing checks must all remain.

The add flow forks on the mode screen: tapping `layout_show_ap` before Next selects the hotspot, and leaving it alone leads to ESP-Touch. The class is meant to cover both branches, yet the two refusal cases only ever take the second one. The held-unit test goes from the scanned payload straight to `btn_next`, and the empty-password test asks for `wifiPage("SN101C", false)`. Nothing in either of them would notice the hotspot branch letting the user through.

The successful hotspot run is thin too. It creates "SN101B" without a permission scheme or MCU and then checks three things in the configuration: the network name, the password and `addMode` 44801. The serial number goes unread, and so do `csrId` and `mId`. A configuration that carries the wrong serial is about the worst thing this path could send, and it would pass today as long as the backend still ends up with a device bound to the user.

There is a timing weakness in the same test. It waits until `devicesOf(user)` is no longer empty and then immediately reads `device.config()`. The binding in the backend and the datagram at the fake device are separate events. If the binding is seen first, `device.config()` may still be null and `config.getString("wifiName")` fails with a null pointer, which says nothing useful about the app. Waiting for both conditions removes that dependence on order.

To take the held-unit case down the hotspot branch I need to stop on the mode screen with the mode already picked. `wifiPage` cannot give me that, because it presses Next itself and waits for a following activity, which a refused unit must never start. That is why the present held-unit test repeats the walk through the product list and the QR payload by hand. Adding the hotspot choice there would mean another copy of the same walk.

So I split the walk where the two uses diverge. `modePage` opens the product list, feeds the payload, taps `layout_show_ap` when asked and returns the mode screen without pressing Next. `wifiPage` keeps its name, parameters and return type, starts from `modePage` and carries on with Next as before. The order of steps for its callers is unchanged. Other test classes use this class through `addedSwitch`, whose signature I leave alone; it probably reaches the Wi-Fi page through `wifiPage`, so it should get exactly what it gets today.

For the refusals I considered a parameterised runner, but the class already runs under Robolectric's own runner, and most of its cases belong to one path only. Looping over both modes inside a single test is no better: the second pass would see dialogs and toasts left by the first, and a failure would not say which mode broke. A private helper with a flag and two short tests keeps a separate name for each path and lets the dialog search mean what it says.

The held-unit helper takes a phone number and a serial as well as the mode. One backend lives for the whole class, so registering the same phone number or making the same unit twice could collide. The ESP-Touch test keeps its existing number and "SN101H", while the hotspot test uses a fresh number and "SN101J". The message expected is the same `device_setting_admin_not` text in both cases, since who owns the unit has nothing to do with how the Wi-Fi details travel.

I also want the held-unit check to look at the outcome in the backend, not just at the screen. Today it proves that the dialog appears and that no activity is started, but an app that showed the dialog and bound the unit anyway would satisfy it. Counting the signed-in user's devices beforehand and comparing at the end closes that gap. I compare counts instead of demanding an empty list, because I should not assume the account starts with nothing in a backend shared by every test.

The empty-password case works the same way. Its helper goes to the Wi-Fi page in the given mode, clears the password, taps Next and keeps all three existing checks: the toast, the unchanged number of ESP-Touch tasks, and `layout_show_two` still visible. On the hotspot path the task count alone would be weak evidence, as ESP-Touch is not expected there anyway. The visible step is what matters, so I also assert that the page has started no other activity, which covers being sent off to the system Wi-Fi settings.

That last assertion relies on the page not having started anything by the time the password step is reached. The steps before it are one Next press on the page itself, so this is probably safe, and it is harmless on the ESP-Touch path. That the password step uses the same layout in both modes is likewise an inference from `wifiPage` serving both; it is the first thing to look at if the hotspot variant fails.

Take "SN101B" as a concrete example. Suppose the app sent `wifiName` "HomeNet", `wifiPassword` "ap-pass-99", `addMode` 44801 and an empty `serialNum`. Under the present lines every configuration check passes, because nobody asks for the serial. Under the new lines the comparison with "SN101B" fails. Likewise, a configuration with `mId` 0 is accepted today, whereas the unit will now be made with 1001 and 1201 and the test will expect those two values back.

A second example is a unit owned by another account, added with the hotspot selected. If the app only asked about ownership on the ESP-Touch branch, Next would open the following page for "SN101J". No present test takes that route, so the suite stays green. With the new case the wait for the dialog text does not succeed, and the test fails under a name that points to AP mode.

The hotspot run should also show that ESP-Touch is left alone. The comment in that test already says so, but nothing enforces it. `EsptouchTask.executed` is static and collects tasks from every test, so I record its size before the flow starts and expect the same size after the configuration has arrived. An absolute number would depend on the order in which the tests run.

No production code needs to move for this. If one of the new cases fails, that is a finding about the app's hotspot path and not a reason to soften the check; the scheme and MCU values are the ones I would look at first, since I am inferring that both modes fill them from the unit's details. The comment at the top of the class describes `wifiPage` as doing the whole walk, so it has to change to describe the split and the checks that run once per path.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's add-device flow for a Wi-Fi switch (product 101) under Robolectric, against one
  * backend started for the whole class, and covers both the ESP-Touch path and the hotspot (AP)
- * path to the point where the unit is bound to the signed-in user. wifiPage walks the product
- * list, a scanned QR payload and the mode screen to the Wi-Fi page, and onTheHotspot extends that
- * through the AP steps. The tests then type a password, tap Next and poll the backend or the UDP
+ * path to the point where the unit is bound to the signed-in user. modePage walks the product list
+ * and a scanned QR payload to the mode screen and picks the path there, wifiPage goes on from it to
+ * the Wi-Fi page, and onTheHotspot extends that through the AP steps. A unit held by another
+ * account and an empty password must be refused on both paths, so each of these checks runs once
+ * per path. The other tests type a password, tap Next and poll the backend or the UDP
  * device with Add.until. EsptouchTask.deviceInRange and EsptouchTask.executed are static and
  * shared by every test, so the @After hook resets the first and tests compare counts of the second
  * instead of absolute sizes.
@@ -66,8 +68,11 @@
         EsptouchTask.deviceInRange = null;
     }
 
-    /** Product list, QR code, the mode screen: the Wi-Fi page of AddDeviceNextInfoActivity. */
-    static AddDeviceNextInfoActivity wifiPage(String serial, boolean ap) throws Exception {
+    /**
+     * Product list, QR code: the mode screen with the hotspot (ap) or ESP-Touch chosen. Next is left
+     * to the caller, because a refused unit never gets past this screen.
+     */
+    private static AddCameraInfoActivity modePage(String serial, boolean ap) throws Exception {
         GetDeviceListActivity list = Add.open(GetDeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetDeviceListActivity.class));
         // The product list loads from the backend asynchronously, so this waits for more than
         // three rows before the "Wi-Fi switch" row is looked up.
@@ -83,6 +88,12 @@
         if (ap) {
             Add.tap(mode, R.id.layout_show_ap);
         }
+        return mode;
+    }
+
+    /** On from the mode screen: the Wi-Fi page of AddDeviceNextInfoActivity, at its password step. */
+    static AddDeviceNextInfoActivity wifiPage(String serial, boolean ap) throws Exception {
+        AddCameraInfoActivity mode = modePage(serial, ap);
         Add.tap(mode, R.id.btn_next);
         // Next starts the following screen only after an asynchronous step (the held-unit test
         // shows a backend check there), so this waits for a started intent before Add.next reads
@@ -164,26 +175,41 @@
         assertTrue(Add.deviceList().contains("Wi-Fi switch"));
     }
 
-    /** A unit another account holds (a 19-digit user id): the mode screen's Next tells the user so and goes no further. */
+    /** With ESP-Touch chosen, a unit another account holds is refused on the mode screen. */
     @Test
     public void aUnitHeldByAnotherAccountIsNotAdded() throws Exception {
+        heldUnitIsRefused("13955550101", "SN101H", false);
+    }
+
+    /** Choosing the hotspot is no way around it: the same refusal on the same screen. */
+    @Test
+    public void aUnitHeldByAnotherAccountIsNotAddedInApMode() throws Exception {
+        heldUnitIsRefused("13955550102", "SN101J", true);
+    }
+
+    /**
+     * A unit another account holds (a 19-digit user id): the mode screen's Next tells the user so and
+     * goes no further. The backend lives as long as the class, so every caller brings its own phone
+     * number for the other account and its own serial.
+     */
+    private static void heldUnitIsRefused(String otherPhone, String serial, boolean ap) throws Exception {
         // A second account becomes the unit's owner below, so the signed-in user finds the unit
         // already taken.
-        UserApi.User other = Add.server.users.register("13955550101", null, "pw");
-        Add.signIn();
-        Add.phone("HomeNet");
-        Add.server.devices.makeUnit("SN101H", "654321", 101, 0, "1.0.0").owner = other.id;
-        GetDeviceListActivity list = Add.open(GetDeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GetDeviceListActivity.class));
-        Add.until(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 3);
-        Add.tapRow(list.findViewById(R.id.recyclerView), "Wi-Fi switch");
-        Add.scanned(list, "{\"serialNum\":\"SN101H\",\"verifyCode\":\"654321\",\"productId\":101}");
-        AddCameraInfoActivity mode = Add.next(list, AddCameraInfoActivity.class);
+        UserApi.User other = Add.server.users.register(otherPhone, null, "pw");
+        UserApi.User user = Add.signIn();
+        Add.phone("HomeNet");
+        Add.server.devices.makeUnit(serial, "654321", 101, 0, "1.0.0").owner = other.id;
+        // Counted first, so the check at the end does not depend on the user starting with none.
+        int bound = Add.server.devices.devicesOf(user).size();
+        AddCameraInfoActivity mode = modePage(serial, ap);
         // With another owner, this Next shows a dialog carrying device_setting_admin_not instead
         // of opening a new screen.
         Add.tap(mode, R.id.btn_next);
         String held = mode.getString(R.string.device_setting_admin_not);
         // Searches every shown dialog's view tree, polling until one of them holds the text.
         Add.until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> says(d.getWindow().getDecorView(), held)));
+        // The dialog is not only a warning: the unit was not bound to the signed-in user.
+        assertEquals(bound, Add.server.devices.devicesOf(user).size());
         // No intent was started, so the flow stopped on the mode screen.
         assertNull(org.robolectric.Shadows.shadowOf(mode).peekNextStartedActivity());
     }
@@ -224,18 +250,26 @@
     public void apModeSendsTheWifiToTheDeviceOnItsHotspot() throws Exception {
         UserApi.User user = Add.signIn();
         Add.phone("HomeNet");
-        Add.server.devices.makeUnit("SN101B", "654321", 101, 0, "1.0.0");
+        Add.server.devices.makeUnit("SN101B", "654321", 101, 0, "1.0.0", 1001, 1201); // its permission scheme and MCU
+        int tasks = EsptouchTask.executed.size();
         // No deviceInRange here: the AP path reaches the device over UDP on its hotspot and does
         // not use ESP-Touch.
         try (Add.UdpDevice device = new Add.UdpDevice()) {
             onTheHotspot("SN101B");
 
-            Add.until(() -> !Add.server.devices.devicesOf(user).isEmpty());
+            // Waits for both the bind in the backend and the UDP configuration at the device,
+            // since either can be seen first.
+            Add.until(() -> !Add.server.devices.devicesOf(user).isEmpty() && device.config() != null);
             JSONObject config = device.config();
             assertEquals("HomeNet", config.getString("wifiName"));
             assertEquals("ap-pass-99", config.getString("wifiPassword"));
+            assertEquals("SN101B", config.getString("serialNum"));
             // 44801 marks the AP path, where ESP-Touch sends 44802.
             assertEquals(44801, config.getInt("addMode"));
+            assertEquals(1001, config.getInt("csrId")); // from the unit's details
+            assertEquals(1201, config.getInt("mId"));
+            // The whole exchange went over the hotspot: no ESP-Touch task was started.
+            assertEquals(tasks, EsptouchTask.executed.size());
         }
         assertTrue(Add.deviceList().contains("Wi-Fi switch"));
     }
@@ -276,10 +310,21 @@
 
     @Test
     public void anEmptyPasswordIsRefused() throws Exception {
+        emptyPasswordIsRefused("SN101C", false);
+    }
+
+    /** The hotspot path needs the password as well: the device gets it in the UDP configuration. */
+    @Test
+    public void anEmptyPasswordIsRefusedInApMode() throws Exception {
+        emptyPasswordIsRefused("SN101F", true);
+    }
+
+    /** Next with no password typed: a toast, and the Wi-Fi page stays where it is on either path. */
+    private static void emptyPasswordIsRefused(String serial, boolean ap) throws Exception {
         Add.signIn();
         Add.phone("HomeNet");
-        Add.server.devices.makeUnit("SN101C", "654321", 101, 0, "1.0.0");
-        AddDeviceNextInfoActivity next = wifiPage("SN101C", false);
+        Add.server.devices.makeUnit(serial, "654321", 101, 0, "1.0.0");
+        AddDeviceNextInfoActivity next = wifiPage(serial, ap);
         ((EditText) next.findViewById(R.id.ev_wifi_pwd)).setText("");
         int tasks = EsptouchTask.executed.size();
         Add.tap(next, R.id.btn_next);
@@ -287,6 +332,8 @@
         assertEquals(next.getString(R.string.WiFiPasswordCannotBeNull), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No ESP-Touch task was started.
         assertEquals(tasks, EsptouchTask.executed.size());
+        // Nor was the user sent on to another screen, such as the system Wi-Fi settings.
+        assertNull(org.robolectric.Shadows.shadowOf(next).peekNextStartedActivity());
         // The page stays on the password step.
         assertEquals(android.view.View.VISIBLE, next.findViewById(R.id.layout_show_two).getVisibility());
     }
